When a sticker font cannot be loaded, the keyboard settings list just leaves it out. The failure goes to the log, so users see a shorter list, or an empty one, with no hint as to which font is missing. Putting the font file back does not help either, because the list is not rebuilt until the font catalog itself changes.

The settings screen should be able to show which fonts are unavailable, by name and file path, and to request another loading attempt while any are. Rows for fonts that do load should stay as they are.

The pipeline in `init` turns each catalog list into rows and publishes them through `_uiState`. When creating a typeface throws, the `catch` branch logs the message and yields `null`. The `spannable` is then `null` as well, and `mapNotNull` drops the font. That is a sensible way to protect the rest of the list, but the information that something was dropped ends there. `ViewState` carries only `items`, so the screen has nothing from which it could tell the user about the missing font.

The empty case is the worst one. `ViewState()` starts with an empty `items` list, and a catalog in which every font fails also produces an empty `items` list. The screen cannot tell these two apart, nor can it tell either from a catalog that has no fonts at all. If the state also lists the failed fonts, the case where everything failed becomes recognisable without touching the meaning of `items`.

The second half of the problem is recovery. `distinctUntilChanged` skips a list that equals the previous one, for the good reason that unchanged data should not reload every typeface. However, a font file can come back without any change to the catalog entry that describes it. In that situation the catalog either emits nothing or emits an equal list, and in both cases the mapping does not run again. The font stays missing until the catalog really changes or the ViewModel is recreated.

Take two fonts as an example. One has the id `Bold`, position 1 and a readable file. The other has the id `Script`, position 0 and the path `/data/fonts/script.ttf`, where the file is missing and loading throws. Under the present lines the state is `items = [Bold]` and nothing else. Under the new lines `items` is still `[Bold]`, and `unavailableFonts` holds one entry with the padded label of `Script` and that path. If the file is then restored and the catalog emits an equal list, the present lines still show only `Bold`. With the new lines, a call to `retryUnavailableFonts` produces `Script` followed by `Bold` and an empty `unavailableFonts`.

I considered keeping a failed font in `items`, drawn in a default typeface. That would change what every reader of `items` receives, and a broken font would look like a working one that can be dragged and enabled. `DragDropItemUi` would probably need a new field to mark such a row, which reaches beyond this class. A separate list with an empty default is additive, so a screen that reads only `items` keeps getting the same rows in the same order.

For the retry, dropping `distinctUntilChanged` is not an answer. It would bring back the needless reloads on equal emissions, and it would still do nothing when the catalog stays silent. Cancelling the collection and launching it again would work, but it means holding a `Job` and subscribing to the catalog a second time. Using `combine` on the catalog flow and a small counter is simpler. Each new counter value passes the latest list on again, and `distinctUntilChanged` stays on the catalog side, where it keeps doing its work.

The counter is a `MutableStateFlow` that starts at 0, and that initial value matters. `combine` emits only once each of its sources has a value, so a source without a first value would hold back the initial list until somebody asked for a retry. With a state flow, the first catalog emission goes straight through. The state flow also conflates, so several quick requests do not necessarily queue one full reload each. One side effect is that the combined flow does not complete when the catalog flow does, but the collection runs on `viewModelScope` and is cancelled when the ViewModel is cleared.

A retry reloads every typeface in the list and not only the failed ones. Loading only the failed fonts would require keeping the finished rows and merging new ones into them, with care for a catalog change arriving in between. I do not think that is worth it for an action that the user triggers deliberately. To avoid pointless work, `retryUnavailableFonts` does nothing while `unavailableFonts` is empty, so a stray call in the normal case costs no typeface loading.

The label needs a small rearrangement. Today `TextPadder.pad` is called only once a typeface exists, inside the block that builds the `spannable`. A failed font needs the same text, so I compute `label` at the start of each font and use it for both the span and the unavailable entry. The span still covers 0 to the length of the padded text with exclusive bounds, so a loaded row looks the same as before. I type the name as `CharSequence`, because the padded text is used here only as input for `SpannableStringBuilder` and for its length.

I record the failure after the `try` expression, when `typeface` is `null`, and not inside the `catch` branch. That way the report follows exactly the condition that drops the row, so a font ends up either in `items` or in `unavailableFonts`. The collecting list is created inside `map`, once per emitted list. If it lived outside, a font that loads on the second attempt would still be reported from the first one.

Both lists have to reach the screen together. If they were published in two steps, an observer could briefly see `Script` as a row and as unavailable at the same time. So `map` now returns a whole `ViewState`, and the collector assigns it once. The rows keep their sort by position, while the unavailable fonts stay in catalog order. The constructor does not change, so `AboutFactory`, which builds this ViewModel, is unaffected.

A test should pin down several points. With one good and one failing font, `items` holds only the good one and `unavailableFonts` names the other with its path. After the file becomes readable, an equal catalog list alone changes nothing, while `retryUnavailableFonts` brings the row back in its sorted place and clears the report. If the font fails again, it is reported once and not twice. Finally, a retry with no unavailable fonts should not create any typeface again.

@@ -3,7 +3,8 @@
  * and turns each font into a drag-and-drop row whose label is drawn in that font's own typeface,
  * then publishes the rows through a state flow. The collection starts in init on viewModelScope,
  * so it lives as long as the ViewModel and is cancelled when the ViewModel is cleared. A font
- * whose typeface cannot be created is logged and left out rather than failing the whole list. Rows
+ * whose typeface cannot be created is logged, left out of the rows and reported in the state as
+ * unavailable rather than failing the whole list; the screen can request another attempt. Rows
  * are sorted by their setting position before they replace the state.
  */
 package settings.stickers
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -50,15 +52,28 @@
     private val _uiState = MutableStateFlow(ViewState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Counts the requested reloads. Each new value sends the latest font list through the mapping
+     * again, even though the catalog itself has not changed.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         // The handler from createExceptionHandler receives failures thrown by the collection, and
         // the context returned by getTemplateSource() is combined with it for the whole pipeline.
         viewModelScope.launch(exceptionsEmitter.createExceptionHandler() + dispatcherProvider.getTemplateSource()) {
             // distinctUntilChanged skips a list equal to the previous one, so unchanged data does
-            // not reload every typeface.
-            trueTypeFontInteractor.all().distinctUntilChanged()
+            // not reload every typeface. It applies to the catalog only, so a reload request
+            // still passes the unchanged list on.
+            combine(
+                trueTypeFontInteractor.all().distinctUntilChanged(),
+                reloadRequests
+            ) { fonts, _ -> fonts }
                 .map { fonts ->
-                    fonts.mapNotNull { font ->
+                    // Created anew for each list, so a font that loads this time is not reported.
+                    val unavailableFonts = mutableListOf<UnavailableFont>()
+                    val items = fonts.mapNotNull { font ->
+                        val label = TextPadder.pad(' ', " ", font.id)
                         // Fonts under the asset path are loaded through the AssetManager, others from the file system
                         val typeface = try {
                             val assetManager = trueTypeFontUiMapper.assets
@@ -78,21 +93,23 @@
                             AppLogger.error(exception.localizedMessage)
                             null
                         }
+                        if (typeface == null) {
+                            // The font gets no row, so this entry is how the screen learns of it.
+                            unavailableFonts.add(
+                                UnavailableFont(name = label, filePath = font.filePath)
+                            )
+                        }
                         val spannable = typeface?.let {
-                            font.id.run {
-                                TextPadder.pad(' ', " ", this).let { text ->
-                                    SpannableStringBuilder(text).apply {
-                                        // The span runs from 0 to the padded text's length, so the
-                                        // whole label draws in the font, and exclusive bounds
-                                        // leave text inserted at either edge unstyled.
-                                        setSpan(
-                                            CustomTypefaceSpan(typeface),
-                                            0,
-                                            text.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
+                            SpannableStringBuilder(label).apply {
+                                // The span runs from 0 to the padded text's length, so the
+                                // whole label draws in the font, and exclusive bounds
+                                // leave text inserted at either edge unstyled.
+                                setSpan(
+                                    CustomTypefaceSpan(typeface),
+                                    0,
+                                    label.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             }
                         }
                         spannable?.let {
@@ -112,21 +129,42 @@
                             }
                         }
                     }.sortedBy { it.position }
+                    ViewState(items = items, unavailableFonts = unavailableFonts)
                 }
-                .collectLatest { items ->
-                    _uiState.update {
-                        // collectLatest abandons work on an older list once a newer one arrives,
-                        // so the state always ends on the latest catalog.
-                        it.copy(items = items)
-                    }
+                .collectLatest { state ->
+                    // collectLatest abandons work on an older list once a newer one arrives,
+                    // so the state always ends on the latest catalog. Rows and unavailable fonts
+                    // are replaced together, so observers never see them disagree.
+                    _uiState.value = state
                 }
         }
     }
 
     /**
-     * The list stays empty until the catalog's first emission has been mapped.
+     * Loads the typefaces of the current list again, for example after a missing font file has
+     * been restored. Does nothing while no font is reported as unavailable.
+     */
+    fun retryUnavailableFonts() {
+        if (_uiState.value.unavailableFonts.isNotEmpty()) {
+            reloadRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * Both lists stay empty until the catalog's first emission has been mapped. The unavailable
+     * fonts are the ones left out of items, in catalog order.
      */
     data class ViewState(
-        val items: List<DragDropItemUi> = emptyList()
+        val items: List<DragDropItemUi> = emptyList(),
+        val unavailableFonts: List<UnavailableFont> = emptyList()
+    )
+
+    /**
+     * A catalog font whose typeface could not be created. The name is the label its row would
+     * have had, without the typeface span.
+     */
+    data class UnavailableFont(
+        val name: CharSequence,
+        val filePath: String
     )
 }
